When the result layout lacks a required view, binding fails with a message that names only the first missing id. If a layout change drops several views, say both the bitmap image and the progress bar, each attempt reveals just one of them. Fixing the layout then takes one rebuild per missing view. The failure should list every missing required view at once, with the one that stopped binding first, so the whole problem shows in one attempt. A single missing view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` runs the lookups in a fixed order inside the labelled block `missingId`. It sets `id` before each lookup and breaks out on the first null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the `iv_bitmap` lookup already admits the gap: if both `iv_bitmap` and `pb_result` are missing, only `iv_bitmap` appears. The cause is simple. Once the block breaks, the remaining lookups never run, and nothing else knows which ids the binding requires.

The break point tells me how far binding got. Every lookup before it succeeded, so those views are present, at least by id. So I only need to check the ids after the failed one. For that, bind needs the ordered list of required ids in a form it can loop over. I will add a private static int array holding all twenty-two ids in the same order as the lookups, from `btn_beautify` to `v_gap`. After the break, the failure path walks the array. It skips everything up to and including the failed `id`, and for each later id it calls `ViewBindings.findChildViewById` and records the resource name when the result is null. That is the same call bind already makes.

The labelled block itself suggests another approach: rewrite bind so it never breaks, gather all twenty-two results, and check them at the end. I reject it. The whole body would change, the early exit would be lost, and it would work against the documented rule that constructor arguments follow the constructor's parameter order exactly. The chance of a silent swap is already the main risk in this class. With my approach the success path is left alone. The extra scan runs only when bind is about to throw anyway, so its cost never touches a correctly inflated layout.

The message should stay compatible. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, exactly as today. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ", failed lookup first and the rest in lookup order. The exception type stays `NullPointerException`, so any handler that catches it still works. The local that holds the text becomes a `StringBuilder` named `missingIds`. The label keeps its name, and the comment above the throw is rewritten to describe the scan.

Take a layout missing `iv_bitmap` and `pb_result`. Today the message is "Missing required view with ID: " and a name ending in id/iv_bitmap. With the new lines it becomes "Missing required views with IDs: " and a name ending in id/iv_bitmap, then ", " and a name ending in id/pb_result. A layout missing only `tv_scan_other` gives the same single-view message before and after.

Some edge cases. If the failed id is `v_gap`, the last entry, nothing follows it and the message stays the single form. Resource ids within one app are distinct, so matching `requiredId == id` finds the right position. The extra scan checks only for null, not type. A later view that exists with the wrong class is not listed, and the scan casts nothing, so it cannot throw `ClassCastException` itself. That matches what the original break condition reports. A view of the wrong type under an earlier id still fails with `ClassCastException` before reaching this path, as the `btn_beautify` comment says.

A few things must stay in sync. The array must list the same ids in the same order as the lookups, otherwise the "after the failed one" logic checks the wrong set. So I will extend the constructor's maintenance note to name the id list alongside the constructor, fields and bind. The class header says bind throws on the first missing id; that needs rewording to say it stops there and reports all missing ones. The `iv_bitmap` comment becomes false and must describe the new behaviour.

Tests should pin down three things: the exact single-view message for one missing id, the plural message listing `iv_bitmap` then `pb_result` when both are absent, and the single message when only `v_gap` is missing. Ideally a test also checks that the array's length and order match the bound fields, since that drift is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the many views of the activity_result layout, whose root is a
  * RelativeLayout. inflate builds the layout and passes the root to bind. bind looks up every
- * required child in a fixed order and throws on the first missing id. When all lookups succeed,
+ * required child in a fixed order and stops at the first missing id; before throwing it checks the
+ * remaining required ids so that the message lists every missing view. When all lookups succeed,
  * the private constructor stores each view under a field name that often differs from its layout
  * id. As a result, callers use names such as toggleFormatButton, while the lookup uses ids such as
  * btn_beautify. All fields are final and set once.
@@ -125,9 +126,22 @@
   public final View gapView;
 
   /**
+   * Every id that bind requires, in lookup order. After a failed lookup, bind checks the ids that
+   * follow the failed one so that a single failure reports all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_beautify, R.id.btn_extra, R.id.btn_install_tmms, R.id.btn_open,
+      R.id.container_message_result, R.id.fl_scanned_content, R.id.iv_bitmap, R.id.iv_result,
+      R.id.iv_temp_promote_tmms_icon, R.id.ll_action_bar, R.id.pb_result, R.id.rl_menu,
+      R.id.rl_temp_promote_tmms, R.id.tv_ad_content, R.id.tv_ad_title, R.id.tv_close_ad,
+      R.id.tv_install_ad, R.id.tv_message_result, R.id.tv_result_status, R.id.tv_scan_other,
+      R.id.tv_scan_result, R.id.v_gap
+  };
+
+  /**
    * Parameters keep the layout-derived names and the body maps each to its renamed field. When
-   * adding a view, extend the constructor, the field list and bind together, keeping the argument
-   * order identical.
+   * adding a view, extend the constructor, the field list, REQUIRED_IDS and bind together, keeping
+   * the order identical.
    */
   private ResultBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnBeautify,
       @NonNull Button btnExtra, @NonNull Button btnInstallTmms, @NonNull Button btnOpen,
@@ -230,8 +244,8 @@
         break missingId;
       }
 
-      // Lookups run in order, so if both iv_bitmap and pb_result are missing, only iv_bitmap
-      // appears in the message.
+      // Lookups run in order, so if both iv_bitmap and pb_result are missing, binding stops at
+      // iv_bitmap; the message then lists iv_bitmap first and pb_result after it.
       id = R.id.iv_bitmap;
       ImageView ivBitmap = ViewBindings.findChildViewById(rootView, id);
       if (ivBitmap == null) {
@@ -337,9 +351,27 @@
           tvAdTitle, tvCloseAd, tvInstallAd, tvMessageResult, tvResultStatus, tvScanOther,
           tvScanResult, vGap);
     }
-    // Turns the numeric id into its full resource name, ending for example in id/tv_scan_other, so
-    // the message points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full resource name, ending for example in id/tv_scan_other, so
+    // the message points at the layout entries. Ids before the failed one were found, so only the
+    // ids after it are checked; the failed one is listed first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
